The QR code row in the report log detail shows the encoded string only as an image. Someone reading the report on the phone that displays the code cannot easily scan it, so they cannot read or copy the value. Let a screen ask for the string to appear as selectable text in the same row as well. This must be off unless requested, so existing rows look as they do now. It should work whether it is requested before or after the row gets its data, follow later data changes, be possible to switch off again, and leave no empty text line when there is no content.

The row takes a content string in setData and hands it to ZXingUtils.createQRCodeWithLogo, and the resulting bitmap goes into imgQrCode. The header comment sums up the whole job: title, marker, and the string rendered as a bitmap with a logo. That is the only form in which the content reaches the person looking at the screen. ReportLogDetailActivity passes itemBean.content this way, so in a report detail the value exists on screen purely as a pattern of squares.

That works well when a second device does the scanning. It works badly when the reader holds the phone that shows the code, because they have nothing to scan it with, and they cannot check the value against a printed label either. The class already binds a TextView called tvContent from R.id.tv_content, right beside the image view, yet the header does not mention text among the things setData produces. So the row has a natural place for the string, and what is missing is a way to ask for it.

I want this as an option that is off by default, not as a change to what every row does. The existing caller builds the view with a context and calls the four-argument setData; that call has to keep compiling and keep giving the same row. Adding a fifth parameter would tie the choice to each data call and make a long argument list longer, while the choice is really about how the row looks. A separate switch, setContentTextVisible, fits better: it is set once and holds for whatever data comes later.

A switch beside setData raises the question of order. If it only took effect inside setData, a screen that turns it on afterwards, say from a button, would see nothing happen. So the view has to remember the last content string, and both entry points have to bring the text view up to date. I keep the string in a field that is written at the start of setData, and put the display decision in one private method that reads the flag and the field. The bitmap does not depend on the flag, so toggling never has to build the QR code again.

Take the content "SN-20458". Under the present lines, setData turns it into a bitmap at 150 dp converted to pixels and leaves tvContent alone. With the switch never touched, the new lines do the same, plus storing the string. With the switch on before setData, the bitmap is built the same way and then tvContent gets "SN-20458" and becomes VISIBLE. With setData first and the switch afterwards, the switch itself fills the text from the stored string, and the end state is identical. Switching off clears the text and sets it to GONE.

The empty case needs its own decision. If the content is "" or null and the option is on, a visible but blank text view would probably leave a gap in the row, so the text is cleared and hidden instead. This also matters when a row is reused: after "SN-20458", a second setData with "" must not leave the old value standing next to a different code. What createQRCodeWithLogo does with an empty string still has to be checked, but I pass it exactly what it gets today, so that behaviour is not mine to alter here.

For rows that never ask for text, I do not want setData to touch tvContent at all. Setting it to GONE unconditionally would look harmless, but the layout may give that view a visibility that affects spacing, and I prefer not to depend on a guess. Hence setData refreshes the text only when the flag is on. After an explicit switch-off the view is already hidden, so a later setData has nothing to do there.

Reading the value is half of the need; copying it is the other half. TextView supports that through setTextIsSelectable, which gives the platform's usual long-press selection without any clipboard code here. I tie it to the same switch, so a row with the option off does not gain a focusable, clickable text view. How a very long string wraps depends on the layout's attributes for tv_content and should be looked at on a device.

A test should pin down both orders ending in the same visible text, a second setData replacing the first value, empty content hiding the text, and switching off hiding it again. It should also check that a row whose switch is never used keeps the text view's initial visibility and text after setData. The header comment needs a sentence about the option too, since its summary of the row would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * string. Each constructor inflates the row layout and binds its views through ButterKnife, so
  * setData works only after construction. setData sets the title, shows or hides the marker, and
  * renders the content string as a QR bitmap with a logo in its centre.
+ *
+ * The content string can also be shown as selectable text in the same row. This is off by default
+ * and is switched with setContentTextVisible, either before or after setData.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     @BindView(R.id.img_qr_code)
     ImageView imgQrCode;
 
+    // Whether the content string is also shown as text, in addition to the QR code.
+    private boolean contentTextVisible = false;
+    // The string last passed to setData, kept so the text can be switched on afterwards.
+    private String content;
+
     public ReprotLogDetailViewQrCode(Context context) {
         super(context);
         initView();
@@ -63,6 +72,7 @@
     }
 
     public void setData(String title, String content, boolean vMust, Context context) {
+        this.content = content;
         tvTitle.setText(title);
         if (vMust) {
             tvIsMust.setVisibility(VISIBLE);
@@ -78,5 +88,33 @@
 
 
         imgQrCode.setImageBitmap(bmp);
+
+        // Rows that do not ask for the text keep tvContent as it is.
+        if (contentTextVisible) {
+            updateContentText();
+        }
+    }
+
+    /**
+     * Shows or hides the content string as selectable text in addition to the QR code. May be
+     * called before or after setData; the choice also holds for later setData calls.
+     *
+     * @param visible true to show the text, false to hide it
+     */
+    public void setContentTextVisible(boolean visible) {
+        contentTextVisible = visible;
+        tvContent.setTextIsSelectable(visible);
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        // Without content the text view is hidden, so no blank line is left in the row.
+        if (contentTextVisible && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setVisibility(VISIBLE);
+        } else {
+            tvContent.setText(null);
+            tvContent.setVisibility(GONE);
+        }
     }
 }
